The comment input row can only send a comment by tapping the submit view. Someone typing on the on-screen keyboard is not offered a send action, and someone with a hardware keyboard has to leave the keys to submit. Let the input send the comment itself, both through the soft keyboard's send action and through Ctrl+Enter. Sending this way must obey the same rule as the submit view, so nothing goes out while sending is disabled, and holding the keys down must send only once. Plain Enter and tapping submit keep working as they do today.

Today the 0x3 block of executeBindings attaches exactly two things: a text watcher on input that forwards to viewModel::onTextChanged, and a click listener on submit that calls viewModel.sendComment(). The input therefore reports what is typed but has no way to say that the user is finished. For a row whose whole purpose is to write a line and send it, that is an odd gap, and it is worst with a hardware keyboard, where reaching submit means leaving the keys.

There are two separate routes to cover, because Android delivers them differently. A soft keyboard's action key arrives through the editor action listener with an action id such as IME_ACTION_SEND. A hardware chord such as Ctrl+Enter arrives as key events and does not come with a send action. One listener cannot serve both properly, so I want an OnEditorActionListener and an OnKeyListener on input, both ending in the same small send method.

The soft keyboard only offers a send action if the field asks for one. That is a fixed property of the row and not something that depends on the view model, so it belongs in the constructor, next to setRootTag, and not in a binding pass. I replace only the bits under IME_MASK_ACTION and keep whatever flags the layout has put in the ime options. If the options hold a flag and no action, the flag survives and the action becomes send.

The layout could declare the action instead, but the listeners live here, and an action without its handler is worse than none. Keeping both halves together means they cannot drift apart. One limit I accept: on a multi-line field the platform asks the keyboard to keep Enter as a line break, so whether the send key replaces Enter depends on the input type in the layout, which still has to be checked. I do not want to force the field to a single line, since that would change what people can write.

The listeners themselves belong in the 0x3 block, because like the click listener they depend only on which view model is set. With a null model both are removed, exactly as the click listener is. Putting them in the 0x7 block would reinstall them on every sendEnabled change for no benefit, since they can read the current value when a key is pressed.

The important rule is the gate. The submit view is protected because it is enabled by sendEnabled, and a disabled view does not take taps. A keyboard path has no such protection, so calling sendComment() directly from the new listeners would let an empty or otherwise unsendable draft through. Every keyboard send has to check first.

I considered checking submit.isEnabled(), which looks like the same rule. It lags, though: a LiveData change only sets a dirty bit, and requestRebind schedules the pass that updates the view. If sendEnabled turns false and Ctrl+Enter arrives before that pass, the view still says true. Reading viewModel.getSendEnabled().getValue() at the moment of the key press gives the current answer, and safeUnbox turns a missing value into false, so an unset state does not send.

The return values need care. When the send action arrives but sending is disabled, returning false would hand the action back to the EditText, which falls back to producing an Enter key press of its own. That could add a line break or move the focus. So the send action is always consumed, whether or not a comment goes out. Every other action id returns false, including the IME_NULL that a plain hardware Enter reports, so plain Enter is still the EditText's business.

For the chord I use hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone, on either side, and ignores lock keys. Ctrl+Shift+Enter is therefore not taken. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. Holding the chord produces further down events with a repeat count above 0; these must be swallowed without sending, otherwise a slow update of sendEnabled could let the same comment go out more than once.

The release is the subtle part. People often let go of Ctrl before Enter, so the Enter release arrives without any modifier. If I judged each event by its own modifiers, that release would reach the EditText as an unmatched Enter up, which on a single-line field can move the focus. So I remember in a boolean whether the current Enter press was taken, and let repeats and the release follow that answer. A first press always overwrites the boolean, so a release lost to a focus change cannot affect the next press. Key events and listeners both run on the main thread, so the field needs no lock, unlike mDirtyFlags.

Take an example where sendEnabled holds true and the user presses Ctrl+Enter, then releases Ctrl and then Enter. Under the present lines nothing here listens for keys, so all of it goes to the EditText and no comment is sent. Under the new lines the down event with repeat count 0 sets the boolean to true, calls sendComment() once and returns true; the Enter release returns true and resets the boolean to false. With sendEnabled at false the same keys are consumed in the same way, but sendComment() is not called.

For a plain Enter, the down event sets the boolean to false and returns false, and the release returns false as well, so the EditText sees the same events it sees now. For the soft keyboard, action id IME_ACTION_SEND with sendEnabled at null consumes the action and sends nothing, while IME_ACTION_DONE comes back as false.

I leave the submit click listener alone, since the request is about the input and a tap must behave as before. The constructor keeps its signature because AppDataBinderMapper creates this binding with a component and a view. What does need checking is whether any screen sets its own editor action or key listener on input, because a binding pass would replace it; probably none does. The comments that describe the row also have to mention the keyboard, as the one above executeBindings currently says only that the submit view sends.

Tests should pin down the gate and the key sequence: one send for a chord with several repeats, no send while sendEnabled is false or null, the modifier-free release consumed after a chord, and plain Enter passed through. A further case should change sendEnabled to false without running a binding pass and check that the chord does not send. For the constructor, a field that starts with a flag in its ime options should end with that flag and the send action. Setting a null view model should leave neither keyboard route able to send.

@@ -6,10 +6,16 @@
  * clears the bits and refreshes only the views whose mask overlaps them. The two LiveData sources
  * are registered under local ids 0 and 1 inside executeBindings, so they are observed only once a
  * pass has run with a view model set.
+ *
+ * A comment can be sent from the submit view, from the soft keyboard's send action, or with
+ * Ctrl+Enter on a hardware keyboard. The two keyboard routes have no view that could be disabled,
+ * so they ask the view model's sendEnabled themselves before sending.
  */
 package com.velvatia.android.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +56,11 @@
             , (android.widget.RelativeLayout) bindings[3]
             );
         setRootTag(root);
+        // Asks the soft keyboard for a send key. Only the action bits are replaced, so flags given
+        // in the layout are kept. This does not depend on the view model, so it is done once here
+        // and not in executeBindings.
+        this.input.setImeOptions(
+                (this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         // Sets the invalidate bit so the first pass binds every view even if no view model is ever
         // set; with a null model the listeners are removed, submit is disabled and the input text
         // is set to null.
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Typing goes to viewModel.onTextChanged and the submit view sends the comment; submit is
-     * enabled by sendEnabled, and the input shows draftComment (cleared once a comment is sent).
+     * Typing goes to viewModel.onTextChanged. The submit view sends the comment, and so do the
+     * input's send action and Ctrl+Enter; submit is enabled by sendEnabled, which also decides
+     * whether the keyboard may send. The input shows draftComment (cleared once a comment is sent).
      */
     @Override
     protected void executeBindings() {
@@ -138,6 +150,12 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.input, null,
                     viewModel == null ? null : viewModel::onTextChanged, null, null);
             this.submit.setOnClickListener(viewModel == null ? null : v -> viewModel.sendComment());
+            // The keyboard listeners read sendEnabled when a key arrives, so they need no
+            // replacing when its value changes.
+            this.input.setOnEditorActionListener(viewModel == null ? null
+                    : (v, actionId, event) -> onInputEditorAction(viewModel, actionId));
+            this.input.setOnKeyListener(viewModel == null ? null
+                    : (v, keyCode, event) -> onInputKey(viewModel, keyCode, event));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<Boolean> sendEnabled = viewModel == null ? null : viewModel.getSendEnabled();
@@ -156,6 +174,67 @@
     }
 
     /**
+     * Handles the keyboard's action key for the input. Only the send action is taken; any other
+     * id, including the IME_NULL that a plain hardware Enter reports, is left to the EditText.
+     */
+    private boolean onInputEditorAction(
+            @NonNull com.velvatia.android.ui.post_details_new.CommentsViewModel viewModel, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        sendIfEnabled(viewModel);
+        // Taken even when nothing was sent: for an unhandled action the EditText produces an Enter
+        // key press of its own, which could add a line break or move the focus.
+        return true;
+    }
+
+    /**
+     * Sends on Ctrl+Enter. The first key-down decides whether the press is taken; its repeats and
+     * its release follow that decision, so a held chord sends once and the EditText never sees
+     * half of a key press. Enter without Ctrl is left to the EditText.
+     */
+    private boolean onInputKey(
+            @NonNull com.velvatia.android.ui.post_details_new.CommentsViewModel viewModel,
+            int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl is often released before Enter, so the modifiers of this event say nothing
+            // about how the press began.
+            boolean taken = mSendKeyHeld;
+            mSendKeyHeld = false;
+            return taken;
+        }
+        if (event.getRepeatCount() > 0) {
+            return mSendKeyHeld;
+        }
+        mSendKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (mSendKeyHeld) {
+            sendIfEnabled(viewModel);
+        }
+        return mSendKeyHeld;
+    }
+
+    /**
+     * Sends the comment if the view model allows it now. The value is read from the view model and
+     * not from the submit view, because the view only catches up in the next binding pass.
+     */
+    private void sendIfEnabled(
+            @NonNull com.velvatia.android.ui.post_details_new.CommentsViewModel viewModel) {
+        androidx.lifecycle.LiveData<Boolean> sendEnabled = viewModel.getSendEnabled();
+        if (safeUnbox(sendEnabled == null ? null : sendEnabled.getValue())) {
+            viewModel.sendComment();
+        }
+    }
+
+    /**
+     * True while an Enter press that began as Ctrl+Enter is held down. Used only on the main
+     * thread; each new press overwrites it, so a release lost to a focus change does no harm.
+     */
+    private boolean mSendKeyHeld;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll narrows this to 0x2 before any
      * pass runs.
      */
